The list tests miss some edge cases. deleteFirstWithRef presses Delete even when no row shows the given server id. It then deletes whatever row is selected, and a later count check can still pass. Despite its name, it selects the last matching row, not the first. byRef calls getRefId() on each stored entry, so entries created locally, with no server id, probably make it throw. Nothing covers an empty inbox and trash, or an inbox where every entry is trashed. Tests should fail clearly when no row matches, tolerate entries without a server id, and pin both of those folder states.

deleteFirstWithRef walks the list on the event thread and calls setSelectedItem on every row whose getRefId() equals the given id. Then it calls onMenu(MENU_DELETE, list.getCurrentContext()) whether or not any row matched. If nothing matched, the menu acts on whatever row the list had selected already, and the confirmation is answered with answer(null), so some other message is deleted. The first server test then waits for the inbox to show one row fewer than the server holds. Deleting any one message gives that count, so the wait succeeds even if the wrong message went.

The loop also keeps the last match, which its own comment admits, while the method name promises the first. With unique server ids both give the same row. The helper should still do what its name says, so duplicate ids never quietly pick a different row.

byRef calls e.getRefId().equals(ref) on every entry from getEntriesExcluding(0). The entries that entry() builds set only flags and DATE, so their server id is probably null. If so, byRef throws a NullPointerException on the first such entry, and no spy-based test can use it. The same applies to any list row without a server id that deleteFirstWithRef compares. Turning the comparison around to ref.equals(...) makes such entries simply not match. The callers always pass a literal id, so ref itself is never null.

A test should fail with a message naming the missing id, not act on the wrong row. I will pull the row search into a small helper, rowOf. It returns the index of the first row whose server id equals ref, or -1 if there is none, and it is called on the event thread because it reads the ControlList.

deleteFirstWithRef runs rowOf, the selection and the menu call inside one onEdt block. That block returns whether a row was found and skips the menu entirely when none was. The assertion runs outside onEdt and answer(null) follows as before. I keep the search and the Delete together on the event thread so the list cannot change between finding the row and pressing the menu. That could happen in the server test, where the engine may still be syncing.

The other option is to assert inside the lambda. That would depend on how onEdt passes on an AssertionError, which I would rather not rely on. Returning a boolean works because onEdt already hands values back, as showFolder and spyApp show.

With rowOf in place, the first server test can check which row the Delete removed, not just how many rows remain. After the inbox wait, no inbox row should show message "2". After switching to the trash, where the count is already asserted to be 1, row 0 should be message "2". For example, suppose the server holds messages 1, 2 and 3. Today, if deleteFirstWithRef missed "2" and trashed "1", the inbox count would still drop from 3 to 2 and the wait would pass. The failure would only appear later, in the inbox flag assertion. With the new checks, rowOf(list, "2") returns -1 only if message 2 really left the list. I also assign each result to an int before assertEquals, which avoids overload trouble with the generic onEdt return type.

For the folder lists I add two spy-based tests in the style of listKeptUnderImpairedPerformanceShowsTheFolderOpened. Each builds a spyApp, adds a FolderView on the event thread, and shows each folder with showFolder. The first test uses an empty storage. Both lists must have a count of 0, and the trash keeps the TXT_TAB_TRASH title even though it has no rows. This relies on each test starting with an empty storage, which the impaired-performance test already assumes when it expects exactly one row in each folder after adding two entries.

The second test stores two entries, both with bit 0x200, one of them read. The inbox must list nothing and the trash must list both. I collect the trash rows' ids into a set, not by position, because the list's order is not something these tests pin. getId()'s exact type does not matter when the ids go into a Set<Object>, with contains checks for each entry. That needs java.util.HashSet and java.util.Set imports.

The same test exercises the lookups on entries without a server id. byRef(inbox, "1") must return null, not throw, and rowOf(trash, "1") must be -1. Under the present byRef the first call probably throws a NullPointerException. Under the new one it skips both entries and returns null. If getRefId turns out to give an empty string, the outcome is the same.

Some comments have to change with this. The file header names entry, byRef and showFolder as the helpers. It should mention rowOf and say that deleteFirstWithRef fails when no row matches. The deleteFirstWithRef javadoc should say it takes the first match and stops short of Delete when there is none. The comment about the last match no longer holds, so it goes. byRef's closing comment should say that entries without a server id are also never found. The comment that the confirmation is answered off the event thread still holds and stays.

I do not touch MENU_DELETE, the spy's sync counter or the other tests. Nothing about syncing is asserted in the new tests, because it is not clear whether opening a folder requests one. Every existing assertion stays as it is. The only thing that fails now where it passed before is deleteFirstWithRef when its id is missing, and that case should fail.

@@ -2,8 +2,10 @@
  * Checks the app's folder lists and MessageHelper's actions, either against local servers or with
  * spyApp, a VVMApp without an engine that counts sync requests in syncs. The server tests wait for
  * the first sync, act through the views' menus on the event thread and answer the dialogs that
- * follow. They then wait until the server or the storage shows the change. The entry, byRef and
- * showFolder helpers build entries, look them up by server id and open the inbox or the trash.
+ * follow. They then wait until the server or the storage shows the change. The entry, byRef, rowOf
+ * and showFolder helpers build entries, look them up by server id in storage or in a list, and open
+ * the inbox or the trash. Entries without a server id never match a lookup, and deleteFirstWithRef
+ * fails, without pressing Delete, when no row shows the message.
  */
 package com.lanretec.vvm.ui;
 
@@ -26,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,11 +63,16 @@
             // The inbox list leaves out the trashed entry, so it shows one row fewer than the
             // server still holds.
             waitFor(() -> list.getCount() == mb.listMessages().size() - 1 && !app.isEngineBusy());
+            // The count alone would also drop if another row were deleted; message 2 must be gone.
+            int inboxRow = onEdt(() -> rowOf(list, "2"));
+            assertEquals(-1, inboxRow);
             // The entry is still in storage, now with bit 0x200, until it is deleted from the
             // trash.
             assertEquals(0x200, inbox.getEntry(byRef(inbox, "2").getId()).getFlags() & 0x200);
             ControlList trash = showFolder(app, true);
             assertEquals(1, trash.getCount());
+            int trashRow = onEdt(() -> rowOf(trash, "2"));
+            assertEquals(0, trashRow);
             deleteFirstWithRef(app, trash, "2");
             // Deleting from the trash removes both the server's message and the local entry, so
             // byRef then finds nothing.
@@ -196,6 +205,49 @@
     }
 
     @Test
+    public void emptyStorageListsNothingInEitherFolder() throws Exception {
+        VVMApp app = spyApp();
+        onEdt(() -> {
+            app.addView(new FolderView());
+            return null;
+        });
+        // With no entries stored, both lists are empty and the trash still carries its title.
+        assertEquals(0, showFolder(app, false).getCount());
+        ControlList trash = showFolder(app, true);
+        assertEquals(ResourceBundle.getString("TXT_TAB_TRASH"), trash.getTitle());
+        assertEquals(0, trash.getCount());
+    }
+
+    @Test
+    public void fullyTrashedInboxListsNothingAndTrashListsEveryEntry() throws Exception {
+        VVMApp app = spyApp();
+        VVMStorage inbox = VVMStorageFactory.createStorage("INBOX");
+        VVMEntry first = entry(inbox, 0x200 | 1, System.currentTimeMillis());
+        VVMEntry second = entry(inbox, 0x200, System.currentTimeMillis());
+        onEdt(() -> {
+            app.addView(new FolderView());
+            return null;
+        });
+        assertEquals(0, showFolder(app, false).getCount());
+        ControlList trash = showFolder(app, true);
+        assertEquals(2, trash.getCount());
+        // The ids are compared as a set, since the order of the rows is not what is checked here.
+        Set<Object> ids = onEdt(() -> {
+            Set<Object> shown = new HashSet<>();
+            for (int i = 0; i < trash.getCount(); i++) {
+                shown.add(((VVMEntry) trash.getItemAt(i)).getId());
+            }
+            return shown;
+        });
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+        // Entries built here carry no server id, so lookups by id find nothing instead of failing.
+        assertNull(byRef(inbox, "1"));
+        int row = onEdt(() -> rowOf(trash, "1"));
+        assertEquals(-1, row);
+    }
+
+    @Test
     public void headerDateIsTodayYesterdayOrLastWeek() throws Exception {
         VVMStorage inbox = VVMStorageFactory.createStorage("INBOX");
         Calendar c = Calendar.getInstance();
@@ -237,19 +289,21 @@
         });
     }
 
-    /** Selects the list's entry of the message with this server id and picks Delete, then Yes. */
+    /**
+     * Selects the list's first entry of the message with this server id and picks Delete, then Yes.
+     * Fails without picking Delete when no row shows that message, so no other row gets deleted.
+     */
     private static void deleteFirstWithRef(VVMApp app, ControlList list, String ref) throws Exception {
-        onEdt(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Each match overrides the previous selection, so if several rows have this id,
-                // the last one stays selected.
-                if (((VVMEntry) list.getItemAt(i)).getRefId().equals(ref)) {
-                    list.setSelectedItem(list.getItemAt(i));
-                }
+        boolean found = onEdt(() -> {
+            int row = rowOf(list, ref);
+            if (row < 0) {
+                return false;
             }
+            list.setSelectedItem(list.getItemAt(row));
             app.getCurrentView().onMenu(MENU_DELETE, list.getCurrentContext());
-            return null;
-        });
+            return true;
+        });
+        assertTrue("no row shows the message with server id " + ref, found);
         // The confirmation is answered off the event thread, after the menu call has returned.
         answer(null);
     }
@@ -264,12 +318,26 @@
 
     private static VVMEntry byRef(VVMStorage storage, String ref) {
         for (VVMEntry e : storage.getEntriesExcluding(0)) {
-            if (e.getRefId().equals(ref)) {
+            // Entries created locally carry no server id; comparing from ref skips them.
+            if (ref.equals(e.getRefId())) {
                 return e;
             }
         }
         // null when no stored entry has this server id, as after the message was deleted from the
-        // trash.
+        // trash, or when the stored entries have no server id at all.
         return null;
     }
+
+    /**
+     * Index of the list's first row showing the message with this server id, or -1 when no row
+     * does. Rows of entries without a server id never match. Call it on the event thread.
+     */
+    private static int rowOf(ControlList list, String ref) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (ref.equals(((VVMEntry) list.getItemAt(i)).getRefId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
